The hint window can only inform, never ask. Its listener has a cancel callback, yet every time the window is shown the cancel button is hidden, so the user can only confirm.

Let a caller choose to offer cancel beside confirm and set the wording of either button, falling back to the layout's wording when none is given. Pressing cancel must close the window and then reach `onHintSelectCancel`; at present that press would not be handled even if the button were visible. Callers that ask for nothing new must keep the confirm-only window with its present captions.

The class already has most of what a real question needs. It looks up a cancel button, attaches itself as that button's click listener, and declares `onHintSelectCancel` on the listener interface. What defeats all of this is one line in `showView`, which sets `cancel` to `View.GONE` on every call. A caller has no say in it, so the window can only state something and wait for confirm.

Making the button visible is not enough on its own. The lookup in `findViewById` uses `R.id.reset_cancel`, while the branch in `onClick` that calls `onHintSelectCancel` is labelled `R.id.cancel`. Those are two different ids. The view handed to `onClick` when the user presses cancel carries `reset_cancel`, so the cancel branch would be skipped and the window would simply stay open. The mismatch does no harm today because the button can never be pressed, but it becomes a visible fault the moment the button appears. The label therefore has to follow the id that the lookup uses, as part of the same work.

The second gap is wording. The title and body text come from the caller, but the button captions are whatever the layout supplies. That is tolerable for a plain notice. Once there are two choices, a caller will often want captions that match the question, such as "Erase" and "Keep", instead of a generic pair. So I want both captions to be settable, and both to be optional.

For the switch itself I want a boolean that defaults to false, with a setter next to the existing ones. I considered treating a non-null cancel caption as the signal to show the button, which would save a field. It would be a poor signal, though: a caller who is happy with the layout's caption would have to pass one anyway just to get the button. Visibility and wording are separate questions, so they get separate setters.

I also considered passing the options as arguments to a second form of `showView`. That method overrides one in the base class, which displays the window, and I would expect it to be invoked through the base type in places. The class already has a pattern for this: setters store values, and the next show copies them into the views. Following it means the order of calls does not matter, and nothing touches a view before the lookup has filled the fields.

That pattern brings one subtlety with captions. The stored title is written on every show, so a changed title always replaces the old one. If I wrote a caption only when the caller had supplied one, clearing it later would leave the previous wording on the button. A window object that is shown more than once would then carry "Erase" from one question into the next. To avoid this I read the layout's captions in `findViewById` and keep them, and `showView` always writes something: the caller's caption, or the saved one when the caller's is null.

Reading the defaults belongs directly after the two button lookups, because that is the earliest moment the views exist and nothing in this class has changed their text yet. If the base class calls `findViewById` again with a freshly inflated root, the defaults are simply read again from the new views. If it ever called it again with the same root after a custom caption had been written, the custom text would be taken as the default. I think that is unlikely, but how the base class drives the lookup still has to be checked.

Null means the layout's caption, and only null does. An empty string is written as given, just as the title and body setters pass on whatever they receive. I prefer one simple rule stated in the comments over a second interpretation of blank text that the other setters do not have.

The visibility has to be assigned in both directions. Writing `View.VISIBLE` when the option is on and leaving the view alone otherwise would strand the button on screen after the option is turned off again. Choosing between `VISIBLE` and `GONE` on each show keeps the view in step with the stored flag, whatever the previous show did. I keep `GONE` rather than `INVISIBLE` for the off case, since that is what the window uses now and the layout may rely on the space being released.

Take a caller who sets the title "Reset" and the body "Erase all settings?" and then calls `showView`. Under the present lines the two strings are written, cancel becomes `GONE`, and confirm keeps the layout's caption. Under the new lines the flag is false and both caption strings are null, so confirm receives the caption it already had and cancel is again `GONE`. What the user sees is the same, which is the property existing callers depend on.

Now take a caller who also turns the cancel option on and sets the captions "Erase" and "Keep". Nothing in the present class can express that request. With the new lines both captions are written, cancel becomes `VISIBLE`, and pressing "Keep" arrives in `onClick` with `R.id.reset_cancel`, which now matches. The branch calls `hideView` and then `onHintSelectCancel` if a listener is set. If the same object is later shown with the option off and both captions set to null, the layout wording returns and confirm stands alone.

The options persist between shows, as the title does. Resetting them when the window hides is tempting, since it would protect one caller from another's leftovers, but it would make these settings behave differently from every other stored value here and surprise anyone who shows the same question twice. I would rather say plainly in the setter's comment that the choice holds until it is set again. The opening comment also has to change, because it says that `showView` hides the cancel button.

A listener that was written with an empty `onHintSelectCancel` still compiles, because the interface keeps both methods with the same signatures. It is worth documenting on the interface when each one fires, since the cancel callback depends on an option that the implementer may not have seen. Both callbacks run after the window has been told to hide.

Tests should pin the default first: with no new setter called, cancel is `GONE` and both captions equal the layout's. Then, with the option on, cancel should be `VISIBLE`, and clicking it should hide the window and call `onHintSelectCancel` once without calling the confirm callback. A third case should show custom captions, clear them to null, show again and expect the layout's wording back. Someone should also look at the two-button arrangement on the device, because how well the layout spaces both buttons is something the class cannot tell me.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button hint window on top of AbstractMessageView. The caller sets the listener,
- * title and body text in any order. showView then copies the stored strings into the views and
- * hides the cancel button before the base class displays the window. Clicking confirm hides the
- * window first and then notifies the listener.
+ * Builds a hint window with a confirm button and an optional cancel button on top of
+ * AbstractMessageView. The caller sets the listener, title, body text, button captions and the
+ * cancel option in any order. showView then copies the stored values into the views before the
+ * base class displays the window. The cancel button stays hidden unless the caller asks for it.
+ * Clicking either button hides the window first and then notifies the listener.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -27,14 +28,42 @@
      */
     private String titleStr;
     private String showStr;
+    /**
+     * Whether the next showView offers the cancel button. Off by default, which leaves confirm as
+     * the only choice.
+     */
+    private boolean cancelShown = false;
+    /**
+     * Button captions asked for by the caller. Null stands for the caption from the layout.
+     */
+    private String confirmStr;
+    private String cancelStr;
 
     private TextView cancel, title, confirm;
     private TextView showTv;
+    /**
+     * Captions the layout gave the two buttons, read in findViewById. showView returns to them when
+     * the caller has set no caption, so a window that is shown again does not keep the wording of
+     * an earlier question.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public void setListener(HintSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the window offers a cancel button beside confirm. Like the title and body
+     * text, the choice is only stored here. It takes effect at the next showView and holds for
+     * every later one until it is set again.
+     *
+     * @param cancelShown true to show the cancel button, false to leave confirm on its own
+     */
+    public void setCancelShown(boolean cancelShown) {
+        this.cancelShown = cancelShown;
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -43,9 +72,35 @@
         this.showStr = showStr;
     }
 
+    /**
+     * Sets the caption of the confirm button from the next showView on.
+     *
+     * @param confirmStr the caption, or null for the one from the layout
+     */
+    public void setConfirmStr(String confirmStr) {
+        this.confirmStr = confirmStr;
+    }
+
+    /**
+     * Sets the caption of the cancel button from the next showView on. This does not make the
+     * button visible, see setCancelShown.
+     *
+     * @param cancelStr the caption, or null for the one from the layout
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+    }
+
     public interface HintSelectListener {
+        /**
+         * The user pressed cancel, after the window was told to hide. This can only happen when the
+         * cancel button was turned on with setCancelShown.
+         */
         void onHintSelectCancel();
 
+        /**
+         * The user pressed confirm, after the window was told to hide.
+         */
         void onHintSelectConfirm();
     }
 
@@ -62,9 +117,12 @@
     public void findViewById(View mRootView) {
         cancel = (TextView) mRootView.findViewById(R.id.reset_cancel);
         cancel.setOnClickListener(this);
+        // Keep the layout captions before showView can replace them.
+        defaultCancelText = cancel.getText();
         title = (TextView) mRootView.findViewById(com.rich.player.R.id.title);
         confirm = (TextView) mRootView.findViewById(R.id.reset_confirm);
         confirm.setOnClickListener(this);
+        defaultConfirmText = confirm.getText();
         showTv = (TextView) mRootView.findViewById(R.id.reset_content);
     }
 
@@ -112,10 +170,23 @@
     public void showView() {
         title.setText(titleStr);
         showTv.setText(showStr);
-        // Cancel is hidden on every show, so confirm is the only button the user can reach in this
-        // window.
-        cancel.setVisibility(View.GONE);
+        showCaption(confirm, confirmStr, defaultConfirmText);
+        showCaption(cancel, cancelStr, defaultCancelText);
+        // Set on every show in both directions, so turning the option off again hides a button that
+        // an earlier show made visible.
+        cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         super.showView();
+    }
+
+    /**
+     * Writes the caller's caption into the button, or the layout caption when there is none.
+     */
+    private void showCaption(TextView button, String caption, CharSequence defaultCaption) {
+        if (caption != null) {
+            button.setText(caption);
+        } else {
+            button.setText(defaultCaption);
+        }
     }
 
     /**
@@ -138,7 +209,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.cancel:
+            case R.id.reset_cancel:
                 hideView();
                 if (listener != null) {
                     listener.onHintSelectCancel();
